MarkedTypePanelView can only be filled once. Every further setData call puts another full set of rows under the old one, so types appear twice, an outdated mark stays, and KIT remains clickable after the group stops being TEXTILE. The list also always starts at the top, so a current type further down is hidden until the user scrolls.

Repeated setData calls should leave one row per offered type, in declaration order, with only the current type marked. A newly set current type should be scrolled into view, unless the list is already scrolled away from the top. Existing callers must keep working unchanged.

The body of setData takes MarkedProductionType.entries, filters it through isTypeSupported, and then calls container.addView with a new DefaultElementView for every type that has a title. Nothing in that path looks at what the container already holds. The method is therefore correct only for the first call on an empty container, although its name and its two nullable parameters suggest that it can be called whenever the type or the group changes.

A concrete pair of calls shows the damage. Suppose setData(KIT, TEXTILE) is followed by setData(null, null), and KIT has a title. Today the first call adds a row for every titled type, with the KIT row marked. The second call adds a row for every titled type except KIT below them. The container then shows most types twice, the old KIT row still carries its mark, and a click on it still reports KIT although the null group does not offer it. With the new code the second call removes the KIT row, updates the remaining rows in place, and leaves nothing marked.

The smallest fix is to call container.removeAllViews() at the start of setData. I decide against it because it discards every row even when only the mark moves, and with the rows go the pressed state and the accessibility focus of whichever row the user is on. It also gives me no stable notion of which row is the current one, and I need that for the scrolling part. Keeping the rows in a map from type to DefaultElementView solves both problems with little extra code.

A RecyclerView with an adapter would be the heavier alternative. The rows come from an enum, so the list is bounded and probably short, and getScrollView hands the ScrollView to the host. Replacing that view could change how the host coordinates its drag with the list, so I keep the ScrollView and the LinearLayout and only change how the rows are managed.

The update has two steps. First, rows whose type is no longer among availableItems leave both the map and the container. Then the loop walks availableItems in declaration order, finds or creates the row for each titled type, gives it a fresh DefaultElementModel, and adds it to the container if it has no parent yet. Because stale rows are already gone and the surviving rows are in declaration order, a running position is enough to insert a new row at the right place. If KIT becomes available on a later call, it lands between its neighbours in the enum instead of at the bottom.

The position must count rows and not enum entries. A type with a null title is skipped by the existing continue, so the counter increases only after a row has really been placed. If I used the index in availableItems instead, a single untitled type would shift every later index by one, and addView could receive an index past the end of the container.

The click listener moves to the place where a row is created, because it depends only on the type and does not have to be set again on each update. It still reads actionsListener at click time, so a listener supplied after setData receives the clicks as it does now. This matters because the fragment that uses the panel calls setData and setActions as separate steps, and neither signature changes.

Reusing a row means that DefaultElementView.setData now runs more than once on the same instance. It should clear the mark when it receives isSelected = false after an earlier true. That is the natural behaviour for a view driven by a model, but this panel has not relied on it before, so I have to check it before I trust the reuse.

The second half of the work is the starting position of the list. Nothing in setData touches the scroll offset, so a current type low in the list is marked but off screen. The offset cannot be computed inside setData, because a newly created row has no top or bottom until it is laid out. I therefore record that a reveal is pending and do the scrolling in onLayout, after super.onLayout has placed the children. Posting a Runnable would also work, but the first frame could then be drawn at the top and jump afterwards.

The arithmetic is easy to check with numbers. Take a ScrollView 600 pixels high and a current row with top 900 and height 100, so its bottom is 1000. Today scrollY stays 0 and the row is not visible. In the new code 1000 is greater than 600, so the target is 900 minus half of 500, which is 650, and the row sits in the middle of the list. If the container is only 1100 pixels high, ScrollView.scrollTo limits the offset to 500, and the row is still fully visible. A row whose bottom is 500 already fits, so nothing moves.

The harder question is when not to scroll. ScrollView restores a saved position during its own layout, and a user may have scrolled by hand before new data arrives. In both cases a jump would be annoying. I use one rule for both: the reveal happens only when scrollY is 0 after layout. The cost is that a second change of the current type does not move a list that an earlier reveal has already scrolled. I accept that, because staying still is the safer mistake.

A reveal also has to be requested only when the current row really changes. If setData is called again with the same values while the user is at the top, the list must stay there. I compare the row instance and not the type, because KIT can be the current type while the group does not offer it. Once the group becomes TEXTILE, its row appears for the first time and deserves to be revealed. When the row has changed I call requestLayout on the ScrollView, since moving a mark between existing rows might not cause a layout pass. If the ScrollView has zero height, the request stays pending until a later layout gives it a real height.

One effect outside this class needs a manual check. A movable panel host that reads the scroll view may treat a list with a non-zero offset differently from one at the top, for example by scrolling the list first when the user drags down. That is probably the right behaviour for a scrolled list, but the panel can now open in that state without any user gesture, so I want to try the drag with a current type near the end.

Tests should pin down the repeated calls first. After setData(KIT, TEXTILE) and setData(null, null), the container should have one child per titled type other than KIT. After the opposite order, KIT should stand at its declaration position. A repeated call with equal arguments should keep the same child instances. For scrolling, a test can measure and lay out the panel at a small fixed height, then assert that a low current row lies inside the visible range, that a row which already fits leaves scrollY at 0, and that an offset set by hand before a new setData call survives the next layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel where the user picks a marked production type: a fixed toolbar on top and a
  * scrollable vertical list of selectable rows below it. The views are built once in init, and
- * setData fills the list from MarkedProductionType.entries, narrowed by the current group and
- * marked with the current type. Clicks go to the MarkedTypeActions given through setActions. That
+ * setData matches the rows to MarkedProductionType.entries, narrowed by the current group and
+ * marked with the current type. A repeated call reuses the rows, and the row of a new current type
+ * is scrolled into view if the list stands at the top. Clicks go to the MarkedTypeActions given
+ * through setActions. That
  * listener is dropped on detach, so clicks after detach do nothing. The scroll view is exposed
  * through ProvideScrollViewForMovablePanel so that a movable panel host can coordinate its drag
  * with the list scroll.
@@ -39,9 +41,24 @@
     private val container: LinearLayout
 
     /**
+     * The rows that are in the container now, so that setData can update them in place.
+     */
+    private val rowsByType = mutableMapOf<MarkedProductionType, DefaultElementView>()
+
+    /**
      * Stays null until setActions is called, so rows clicked before then send nothing.
      */
     private var actionsListener: MarkedTypeActions? = null
+
+    /**
+     * Row of the current type, or null when no row is marked.
+     */
+    private var selectedRow: View? = null
+
+    /**
+     * True from the moment selectedRow changes until a layout has given the rows their positions.
+     */
+    private var isRevealPending = false
 
     init {
         toolbarView = DefaultToolbarView(context).apply {
@@ -81,6 +98,11 @@
 
     override fun getScrollView(): View = scrollViewComponent
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        revealSelectedRow()
+    }
+
     public override fun onDetachedFromWindow() {
         // Clearing the listener before calling super means a click that arrives while the view is
         // being detached no longer reaches the actions object.
@@ -92,6 +114,10 @@
         actionsListener = actions
     }
 
+    /**
+     * Shows the types offered for currentGroup and marks currentType. May be called again when
+     * either value changes.
+     */
     fun setData(
         currentType: MarkedProductionType?,
         currentGroup: MarkedProductionGroup?
@@ -100,25 +126,61 @@
         // out and every other entry stays.
         val availableItems = MarkedProductionType.entries
             .filter { isTypeSupported(it, currentGroup) }
-
+        removeRowsExcept(availableItems)
+
+        // Counts rows, not types, because a type with no title takes no place in the container.
+        var position = 0
         for (type in availableItems) {
             // A type with no title gets no row at all, so it cannot be chosen.
             val title = type.title ?: continue
-            container.addView(
-                DefaultElementView(context).apply {
-                    val data = DefaultElementModel(
-                        title = PlatformSbisString.Res(title),
-                        isSelected = currentType == type
-                    )
-                    setData(data)
-                    setOnClickListener {
-                        // The listener is read at click time, so a listener set after setData
-                        // still receives the clicks.
-                        actionsListener?.updateMarkedProductionType(type)
-                    }
-                }
+            val row = rowsByType.getOrPut(type) { createRow(type) }
+            val data = DefaultElementModel(
+                title = PlatformSbisString.Res(title),
+                isSelected = currentType == type
             )
-        }
+            row.setData(data)
+            if (row.parent == null) {
+                container.addView(row, position)
+            }
+            position++
+        }
+
+        updateSelectedRow(currentType?.let { rowsByType[it] })
+    }
+
+    private fun createRow(type: MarkedProductionType) = DefaultElementView(context).apply {
+        setOnClickListener {
+            // The listener is read at click time, so a listener set after setData still receives
+            // the clicks.
+            actionsListener?.updateMarkedProductionType(type)
+        }
+    }
+
+    private fun removeRowsExcept(availableItems: List<MarkedProductionType>) {
+        val staleTypes = rowsByType.keys - availableItems.toSet()
+        for (type in staleTypes) {
+            rowsByType.remove(type)?.let { container.removeView(it) }
+        }
+    }
+
+    private fun updateSelectedRow(row: View?) {
+        if (row === selectedRow) return
+        selectedRow = row
+        isRevealPending = row != null
+        // Moving the mark between existing rows may not cause a layout by itself.
+        if (isRevealPending) scrollViewComponent.requestLayout()
+    }
+
+    private fun revealSelectedRow() {
+        val row = selectedRow ?: return
+        val visibleHeight = scrollViewComponent.height
+        if (!isRevealPending || visibleHeight == 0) return
+        isRevealPending = false
+
+        // A position that was restored or chosen by the user is kept.
+        if (scrollViewComponent.scrollY != 0 || row.bottom <= visibleHeight) return
+        val spaceAbove = (visibleHeight - row.height).coerceAtLeast(0) / 2
+        scrollViewComponent.scrollTo(0, row.top - spaceAbove)
     }
 
     private fun isTypeSupported(
